The historic process instance lookup only understands its four time-range filters (created from/to, finished from/to) when they are written as full "yyyy-MM-dd HH:mm:ss" timestamps. Callers who simply want "everything started on 1 May" or "finished by 31 May" have to invent a time of day themselves, and a plain date such as "2023-05-31" is not a valid value today. The filters should also accept a bare "yyyy-MM-dd" date: a start bound covers the whole of that day from its first second, and an end bound runs to its last second. Full timestamps must keep working exactly as now.

Right now `getHisProcInst` copies the request onto the atom request and then sets the four time filters by hand. Each one goes through `DateUtils.strToDate(..., "yyyy-MM-dd HH:mm:ss")`. The pattern is fixed, so a value is only understood if it carries a time part. The request BO holds these filters as Strings, and that is the only place they become dates.

The gap is that people filtering history almost always think in days. A date-only value such as "2023-05-01" does not fit the fixed pattern. What `strToDate` then does is probably a parse failure, either a null or an exception depending on that utility. The caller's intent is clear, though. A start bound means the first second of the day, and an end bound means its last second. The two ends of a range need different completions, so the filters cannot share one fixed suffix.

I want one private helper that takes the raw filter value and a flag saying whether it bounds the end of a range. If the trimmed value matches `\d{4}-\d{2}-\d{2}`, the helper appends " 00:00:00" or " 23:59:59". The result then goes to the same `DateUtils.strToDate` with the same full pattern. Any other input goes to `strToDate` untouched: a full timestamp, null, blank, or garbage. So every value that parses today parses to the same Date, and every value that fails today fails the same way. The four setter calls then use the helper, true for the two `...End` filters and false for the two `...Start` filters.

I considered other approaches and rejected them. I could try a second `strToDate` call with a "yyyy-MM-dd" pattern whenever the first one fails, but I don't know whether a failure comes back as null or as an exception, so I can't rely on it. Parsing with SimpleDateFormat directly would bypass the utility the file already depends on. Completing the string and reusing the existing call keeps one parser and one pattern. I'll pull the pattern, the regex and the two suffixes into constants beside the autowired field so the helper reads clearly. I'm leaving the two response `dateToStr` calls alone. They keep their literal, and the comment next to them, saying the pattern matches the one used for the filters, stays true.

Some edge cases. Surrounding whitespace around a bare date is trimmed before completion. A full timestamp is never trimmed, so its handling stays byte-for-byte as before. A string that has the date shape but an impossible date, such as "2023-13-40", still gets the suffix and goes to `strToDate`, and whatever that does with the completed string is what it will do then. The end-of-day value is 23:59:59 with zero milliseconds. Instances that finish within the last second of the day may fall outside an end bound, and that depends on whether the atom treats the bound as inclusive. That probably still has to be checked against the atom, but it matches what a caller would type by hand today.

Two examples. With createTimeStart "2023-05-01", the current code hands "2023-05-01" to the full pattern and gets no usable date. The new code hands over "2023-05-01 00:00:00" and gets midnight of 1 May. With finishTimeEnd "2023-05-31", the new code produces "2023-05-31 23:59:59". With createTimeEnd "2023-05-01 08:30:00", both versions produce the same 08:30:00 instant.

Beyond the setters, the helper and the constants, the header comment at the top of the file needs one change. It currently says the four filters are parsed from "yyyy-MM-dd HH:mm:ss" strings, so it must mention the date-only form and how it widens. The helper returns `java.util.Date`, so that import joins `ArrayList` and `List`. Nothing public changes shape. The request and response BOs, the method signature and the response codes and texts all stay as they are.

A test should pin down four things. A full timestamp reaches the atom request unchanged. A bare date on each start filter becomes 00:00:00 of that day. A bare date on each end filter becomes 23:59:59. Null filters still reach the atom as they do today. The test should also check that created and finished filters are not swapped between start and end, because the flags are the easy thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Looks up historic process instances through the history atom service and turns them into
  * business objects with text timestamps. Request fields are copied by name, and then the four
- * time-range filters are parsed into dates from "yyyy-MM-dd HH:mm:ss" strings. On success each
+ * time-range filters are parsed into dates from "yyyy-MM-dd HH:mm:ss" strings; a bare
+ * "yyyy-MM-dd" date is accepted too and widened to the first second of that day for the start
+ * filters and to its last second for the end filters. On success each
  * returned instance is copied and its start and end times are formatted back into the same
  * pattern. On failure the atom's code and description are passed on unchanged.
  */
@@ -18,6 +20,7 @@
 import com.zenronix.prc.busi.bo.PrcGetHisProcInstBusiRespBO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -29,6 +32,16 @@
     @Autowired
     private ActivitiHistoryAtomService activitiHistoryAtomService;
 
+    /** Pattern of full filter values; the response timestamps below are formatted the same way. */
+    private static final String FILTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A filter value of this shape carries only a date and is widened to a whole day. */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    private static final String START_OF_DAY_SUFFIX = " 00:00:00";
+
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+
     @Override
     public PrcGetHisProcInstBusiRespBO getHisProcInst(PrcGetHisProcInstBusiReqBO reqBO) {
         PrcGetHisProcInstBusiRespBO respBO = new PrcGetHisProcInstBusiRespBO();
@@ -36,10 +49,12 @@
         // Spring's copyProperties copies only properties whose names match and whose types are
         // assignable, so the String time fields are not carried over and are set one by one below.
         BeanUtils.copyProperties(reqBO, queryHistoricProcressInstanceInfoAtomReqBO);
-        queryHistoricProcressInstanceInfoAtomReqBO.setCreateTimeEnd(DateUtils.strToDate(reqBO.getCreateTimeEnd(), "yyyy-MM-dd HH:mm:ss"));
-        queryHistoricProcressInstanceInfoAtomReqBO.setCreateTimeStart(DateUtils.strToDate(reqBO.getCreateTimeStart(), "yyyy-MM-dd HH:mm:ss"));
-        queryHistoricProcressInstanceInfoAtomReqBO.setFinishTimeStart(DateUtils.strToDate(reqBO.getFinishTimeStart(), "yyyy-MM-dd HH:mm:ss"));
-        queryHistoricProcressInstanceInfoAtomReqBO.setFinishTimeEnd(DateUtils.strToDate(reqBO.getFinishTimeEnd(), "yyyy-MM-dd HH:mm:ss"));
+        // End filters given as a bare date run to the last second of that day, start filters
+        // begin at its first second.
+        queryHistoricProcressInstanceInfoAtomReqBO.setCreateTimeEnd(parseFilterTime(reqBO.getCreateTimeEnd(), true));
+        queryHistoricProcressInstanceInfoAtomReqBO.setCreateTimeStart(parseFilterTime(reqBO.getCreateTimeStart(), false));
+        queryHistoricProcressInstanceInfoAtomReqBO.setFinishTimeStart(parseFilterTime(reqBO.getFinishTimeStart(), false));
+        queryHistoricProcressInstanceInfoAtomReqBO.setFinishTimeEnd(parseFilterTime(reqBO.getFinishTimeEnd(), true));
         QueryHistoricProcressInstanceInfoAtomRespBO queryHistoricProcressInstanceInfoAtomRespBO = activitiHistoryAtomService.queryHistoricProcressInstanceInfo(queryHistoricProcressInstanceInfoAtomReqBO);
         if ("0000".equals(queryHistoricProcressInstanceInfoAtomRespBO.getRespCode())) {
             respBO.setRespCode("0000");
@@ -66,4 +81,17 @@
         }
         return respBO;
     }
+
+    /**
+     * Parses one time-range filter. A full "yyyy-MM-dd HH:mm:ss" value, a blank value or any other
+     * text goes to DateUtils unchanged. A bare "yyyy-MM-dd" date is completed with the first or the
+     * last second of that day, depending on which end of the range it bounds.
+     */
+    private Date parseFilterTime(String value, boolean rangeEnd) {
+        String text = value;
+        if (value != null && value.trim().matches(DATE_ONLY_REGEX)) {
+            text = value.trim() + (rangeEnd ? END_OF_DAY_SUFFIX : START_OF_DAY_SUFFIX);
+        }
+        return DateUtils.strToDate(text, FILTER_TIME_PATTERN);
+    }
 }
